When a causes story is fetched again through Retry, whether from the middle of the slideshow or after a slide fails to load, the viewer's place is lost: the fresh request leaves behind only the new slides. Someone most of the way through has to tap through everything again. We want the slideshow to pick up at the slide the viewer had reached once Play follows the refetch, even if it takes several attempts. If the refetched story no longer has that slide, or the story had already been dismissed, it should start as it does today.

The position in the slideshow lives only in the Content state, as its currentSlideIndex. When Retry runs, the Loading branch of the reducer swaps whatever state there is for FetchingStory, and Success then builds Preloading from the slides alone. Neither of those receives an index, so by the time Play arrives nothing is left to say where the viewer was. That is the whole cause: the state is replaced, and the one number worth keeping goes with it.

ErrorLoadingSlide is a second way to lose it. It applies ShowError, which probably moves the state to Error, so a Retry that follows finds no Content to read from. Noting the place only when the request starts would therefore cover a Retry sent mid-story and miss the case where a slide fails first, which is where a retry is most natural. The place has to be noted at both points, before the state is replaced.

I want this kept in the view model as a nullable index, resumeSlideIndex. Carrying it in Preloading or in the view state would be the purer design, but it changes types that other code builds and matches on, for a value that matters only between one Content and the next. The cost is that a field does not survive process death. I accept that, because the need here is a refetch within one running view model.

ErrorLoadingSlide also carries an index, and the fragment passes one in, so it is tempting to use that. I decide against it. That number probably names the slide whose media failed, and during preloading this may be a slide the viewer has not reached. What should come back is the slide they were on, and only currentSlideIndex says that.

Reading the place has to happen inside the reducers. A withState call ahead of setState looks simpler, but Mavericks drains pending reducers before it runs withState blocks, so the read could see the state after ShowError. Mavericks can also run each reducer twice in debug mode and compare the results, so the effect must be repeatable. Writing the same index twice is harmless. Clearing it on use would not be, since the second run would then give a different state. So Play only reads the value and never consumes it.

Not consuming it raises the question of stale values. Any later Content overwrites the index at the next refetch or slide error, so an old value cannot win over a newer one. FetchingStory, Preloading and Error leave it alone, which is what lets it last through several failed attempts. Dismiss is the exception: if Retry arrives after the story was closed or finished, that viewing is over, and the index goes back to null so the story opens in the usual way.

Play needs care too. The comment above it says it acts only while Preloading and otherwise returns the state unchanged. If I restored the index whenever the result is Content, a stray Play during the slideshow would throw the viewer back to an older slide. So I apply PreloadFinished first and move the index only when the state before it was Preloading. With nothing remembered, the result of PreloadFinished is passed on untouched, so a first viewing opens as it does now.

The refetched story may also be shorter. I move to the remembered slide only if its index is below slideCount, and otherwise keep what PreloadFinished gives. Clamping to the last slide is the other choice, but it would put the viewer at the end of a story that has evidently been changed. The same comparison handles an empty story, as no index is below a slideCount of 0.

Take a viewer at currentSlideIndex 3 of five slides when a slide fails. Under the present lines ShowError runs, Retry gives FetchingStory and then Preloading with five slides, and Play applies PreloadFinished with no trace of the 3, so the slideshow probably opens at 0. Under the new lines 3 is noted before ShowError, the Loading branch finds no Content and keeps it, and Play sets currentSlideIndex to 3 because 3 is below 5. If the refetch returns three slides, 3 is not below 3 and the story opens as it does today.

Tests should pin down the mid-story Retry, the slide error followed by Retry, a failed fetch between two retries, the shorter story, a Retry after Close, and a second Play during Content that leaves the index alone. It still has to be checked that the fragment copes with a first Content whose index is not 0, in particular that its preloading does not assume the opening slide.

@@ -4,7 +4,8 @@
  * FetchingStory, Preloading or Error. Play must follow Preloading to enter Content, and only then
  * do Next, Load, Previous, Pause and Resume change anything. Close, or advancing from the last
  * slide, reaches Dismiss and reports a cancelled or finished story through eventManager. The
- * companion factory takes the key and category from the hosting fragment.
+ * companion factory takes the key and category from the hosting fragment. A Retry keeps the
+ * viewer's place: the next Play returns to the slide that was showing, if the story still has it.
  */
 package org.lanralor.lending.causes.story
 
@@ -39,6 +40,12 @@
 ) : BaseViewModel<CausesStoryViewState>(initialState) {
 
     /**
+     * The slide to return to after a refetch, or null to start as usual. Only reducers touch it,
+     * and they may run more than once, so it is never cleared when it is read.
+     */
+    private var resumeSlideIndex: Int? = null
+
+    /**
      * Puts the constructor key into state, because the Close and last-slide reducers read storyKey
      * from the state receiver (hence the ?.let), not from this property.
      */
@@ -62,8 +69,11 @@
                         val newState = when (it) {
                             Uninitialized ->
                                 State.Initial
-                            is Loading ->
+                            is Loading -> {
+                                // The state still holds what was showing before this request.
+                                rememberSlide(state)
                                 State.FetchingStory
+                            }
                             is Success ->
                                 State.Preloading(buildSlides(it()))
                             is Fail -> {
@@ -81,8 +91,14 @@
             }
             // Has an effect only while Preloading; in every other state the state is returned
             // unchanged.
-            Event.Play -> setState(PreloadFinished)
-            is Event.ErrorLoadingSlide -> setState(ShowError)
+            Event.Play -> setState { startSlideshow(this) }
+            is Event.ErrorLoadingSlide -> {
+                setState {
+                    // Note the slide first, a later Retry can no longer read it from the state.
+                    rememberSlide(state)
+                    ShowError(this)
+                }
+            }
             Event.Resume -> setState(ResumeSlideshow)
             Event.Pause -> setState(PauseSlideshow)
             Event.Close -> {
@@ -138,6 +154,41 @@
     }
 
     /**
+     * Notes the slide being shown, so that startSlideshow can return to it. A dismissed story
+     * forgets its place; every other state keeps what was noted before, so the place lasts through
+     * repeated failures.
+     */
+    private fun rememberSlide(current: State) {
+        when (current) {
+            is State.Content -> resumeSlideIndex = current.currentSlideIndex
+            State.Dismiss -> resumeSlideIndex = null
+            else -> {
+                // no op
+            }
+        }
+    }
+
+    /**
+     * Applies PreloadFinished and, when that leaves Preloading for Content, moves to the noted
+     * slide. A refetched story that is too short to have that slide starts as usual.
+     */
+    private fun startSlideshow(current: CausesStoryViewState): CausesStoryViewState {
+        val started = PreloadFinished(current)
+        val content = started.state
+        val slideIndex = resumeSlideIndex
+        return if (
+            current.state is State.Preloading &&
+            content is State.Content &&
+            slideIndex != null &&
+            slideIndex < content.slideCount
+        ) {
+            started.copy(state = content.copy(currentSlideIndex = slideIndex))
+        } else {
+            started
+        }
+    }
+
+    /**
      * Makes one Slide per story slide, in order, with a black background and the slide's top scrim
      * value. The media URI may be null, and the height and width fall back to 0 when the media,
      * file, details or image info is missing.
